The blood pressure tests leave two ordinary situations unchecked. The only measurement that is ever repeated is one the app must refuse, so a screen that kept showing the first reading after a successful repeat would pass. The refusal is only checked after a completed measurement, never for a wristband that comes off before the first one starts. Please cover both: a repeated measurement on the wrist must show the new reading, and a first measurement off the wrist must be refused. Everything checked today must stay checked, and the class description should match.

The present blood pressure case runs one story from start to end. It sets `wristband.pressure` to `Triple(118, 76, 70)`, taps through `measure` and `start_measurement`, and waits for `current_pressure` followed by "118/76". Then it sets `wristband.onHand` to false, waits for the sensor state to follow, taps `repeat_measurement` and waits for `measurement_impossible`. That covers one successful measurement and one refused repetition.

The gap comes from the fact that the pressure is assigned only once. Suppose the screen ran a repeated measurement correctly but went on displaying the old result. With the present lines, the only expected reading is "118/76", and the only repetition happens off the wrist, so nothing would notice. If the simulated pressure changes to `Triple(131, 84, 70)` before `repeat_measurement` is tapped, the same faulty screen still shows "118/76" while the test waits for "131/84", and the wait cannot be satisfied. A correct screen shows "131/84" and passes.

The second gap is the first measurement. Today the refusal is reached only through `repeat_measurement`, after a reading already exists. The path through `start_measurement` is only exercised with the wristband worn, so a missing sensor check on that path would go unseen. In the new case I tap `measure`, take the wristband off, and only then tap `start_measurement`. With `onHand` false at that moment, the expected outcome is `measurement_impossible`, just as for the repetition.

I take the wristband off between the two taps rather than before the first one on purpose. The existing case shows that tapping `measure` on a worn wristband leads to `start_measurement`. Whether that button is also offered when the wristband is already off when `measure` is tapped is a separate question about the screen, and I do not want this case to rest on an assumption about it. The order I chose is also a realistic one, because a user may open the measurement and loosen the strap before starting. That the screen refuses at this point still has to be confirmed by running the case.

The wait for the sensor state matters as much as the assignment to `onHand`. The assignment changes the simulated wristband, but the app only learns of it through `observeSensorState()`. If `start_measurement` were tapped straight after the assignment, the app could still act on the old state, and the result would depend on timing. Both cases that take the wristband off need this pair of steps, so I put them together in `wear(onHand)`, where the wait cannot be forgotten.

`setUp` needs only the wait, because it has just paired the wristband and does not change whether it is worn. I therefore give the wait its own helper, `awaitOnHand(onHand)`, which compares `it.isOnHand` with the wanted value. For true it accepts the same states as the present `{ it.isOnHand }` predicate, and for false the same states as `{ !it.isOnHand }`. A third helper, `awaitPressure(reading)`, holds the check that `current_pressure` is followed by the given reading, which would otherwise be written three times. The taps remain as direct `screen.tapText` calls, since they read well enough as they are.

I considered extending the existing case with a second successful measurement before the wristband comes off. That would need fewer taps, but a failure in the middle would hide the refusal check behind it, and the name `measuresOnTheWristAndNotOffIt` would no longer describe everything it does. Separate cases each fail for one reason. The existing case keeps its full sequence: the reading "118/76", the removal with its wait, the repetition and the refusal.

In the new repetition case I wait for "118/76" before changing the pressure. Without that wait, the first measurement could pick up the second value, and the case would no longer prove that the reading was replaced. Both numbers differ between the two readings, so neither half of the old text can satisfy the second check. The class comment currently says that the screen refuses once the wristband is taken off; I extend it to mention the repeated reading and the refusal of both the first and a repeated measurement.

@@ -23,7 +23,8 @@
 
 /**
  * The live pulse and the blood pressure: today's heart screen shows the worn wristband's pulse, measures the blood
- * pressure on it, and refuses once it is taken off.
+ * pressure on it, shows the new reading when the measurement is repeated, and refuses both the first and a repeated
+ * measurement once it is taken off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -42,7 +43,7 @@
         pairWristband(wristband, pin = "4321")
         awaitReady()
         // The tasks that the completed sign-up started read the sensor state of the ready wristband.
-        SyrarenSdk.get().TASKS.observeSensorState().await { it.isOnHand }
+        awaitOnHand(true)
     }
 
     @After
@@ -50,6 +51,21 @@
         SyrarenSdk.get().TASKS.stopTasks().andThen(SyrarenSdk.get().GOBE.disconnect()).await()
         link.close()
         AppRobot.stop()
+    }
+
+    /** Puts the wristband on or takes it off, and waits until the app knows. */
+    private fun wear(onHand: Boolean) {
+        wristband.onHand = onHand
+        awaitOnHand(onHand)
+    }
+
+    private fun awaitOnHand(onHand: Boolean) {
+        SyrarenSdk.get().TASKS.observeSensorState().await { it.isOnHand == onHand }
+    }
+
+    /** Waits until the screen shows [reading] as the current pressure. */
+    private fun awaitPressure(reading: String) {
+        screen.waitForInOrder(screen.getString(R.string.current_pressure), reading)
     }
 
     @Test
@@ -63,11 +79,31 @@
         wristband.pressure = Triple(118, 76, 70)
         screen.tapText(screen.getString(R.string.measure))
         screen.tapText(screen.getString(R.string.start_measurement))
-        screen.waitForInOrder(screen.getString(R.string.current_pressure), "118/76")
+        awaitPressure("118/76")
 
-        wristband.onHand = false
-        SyrarenSdk.get().TASKS.observeSensorState().await { !it.isOnHand }
+        wear(false)
         screen.tapText(screen.getString(R.string.repeat_measurement))
         screen.waitForInOrder(screen.getString(R.string.measurement_impossible))
     }
+
+    @Test
+    fun showsTheNewReadingWhenRepeated() {
+        wristband.pressure = Triple(118, 76, 70)
+        screen.tapText(screen.getString(R.string.measure))
+        screen.tapText(screen.getString(R.string.start_measurement))
+        awaitPressure("118/76")
+
+        wristband.pressure = Triple(131, 84, 70)
+        screen.tapText(screen.getString(R.string.repeat_measurement))
+        awaitPressure("131/84")
+    }
+
+    @Test
+    fun refusesTheFirstMeasurementOffTheWrist() {
+        screen.tapText(screen.getString(R.string.measure))
+        // The wristband comes off after the measurement is opened, but before it is started.
+        wear(false)
+        screen.tapText(screen.getString(R.string.start_measurement))
+        screen.waitForInOrder(screen.getString(R.string.measurement_impossible))
+    }
 }
